The bind page asks for the camera permission once, when it opens, and never looks at the answer. If the user declines, tapping the next button still opens the QR scanner without camera access, so binding a device cannot go on and nothing says why. The next button should check the camera permission first. If it is missing, the app should ask again, open the scanner as soon as it is granted, and show a short message if it is refused. The page should also stop asking on open when the permission is already granted.

Right now the page handles the camera permission in one place. `initView` calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` with request code 0, every time the page opens. Nothing reads the result. The next button, `bind_btn_next`, calls `ActivityUtils.toActivity(this, CaptureActivity.class, 11002)` without any check. So the scanner starts whether the user allowed the camera or not. A user who taps "deny" on that first dialog and then presses next lands in `CaptureActivity`. That screen probably cannot open the camera at all. The only way out is to go back and find the permission in system settings, and the page gives no hint of that. Binding a device is the whole job of this page, and it is the page `MediaFragment` sends users to, so this is a dead end for the main flow.

What I want is a next button that decides on its own whether it may scan. If the camera is already granted, it starts the scanner exactly as today, with request code 11002. If not, it asks for the camera permission again. That request is tagged so the answer can be told apart from the one made on page open. When that answer comes back granted, the scanner starts straight away, so the user does not have to tap next a second time. When it comes back refused, a toast says the camera is needed and points to system settings.

I put this in a small private `startScan` method and have `onViewClick` call it, instead of inlining the check in the switch. The scanner launch then appears twice: in `startScan` when the permission is there, and in the permission callback after a grant. Both must use the same request code, because `onActivityResult` only uploads when `requestCode == 11002`. The old comment in the click handler warned about exactly this coupling. So I move the number into a named constant, `REQUEST_CODE_SCAN`, and use it at both launch sites and in the check in `onActivityResult`. The value stays 11002. The constant carries the warning the comment used to carry, and the old comment goes because the literal it talked about is no longer there.

The two permission requests get their own constants too. The request on page open keeps code 0, named as the init request. The request from the next button gets code 1. Only code 1 triggers anything in `onRequestPermissionsResult`; code 0 returns without action. I want that split on purpose. When the page opens, the user has not asked to scan yet. Popping the scanner open right after they allow the camera would be surprising, and a toast about a refusal they just chose would be noise. After a tap on next, both reactions are what the user expects.

The check itself is `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED`, wrapped in `hasCameraPermission`. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so it needs an import but no new dependency. `PackageManager` is a platform class. I also use the check in `initView`, so the request on open is only made when the permission is missing. Today the request is sent on every visit. When the permission is already granted the platform answers it without a dialog, so skipping it changes nothing the user sees. It just stops sending a pointless request.

For the callback I override `onRequestPermissionsResult(int, String[], int[])` and call super first. Fragments and whatever `BaseActivity` does probably still get their share of the result that way. I leave out nullability annotations so the override does not rely on an annotation artifact the file does not import today. `BaseActivity` probably does not declare this method in a conflicting way, but that still has to be checked when building.

One edge case needs care: a request interrupted by the system can deliver an empty `grantResults` array. So the grant test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Anything else counts as a refusal and gets the toast. That also covers "don't ask again". In that state `requestPermissions` shows no dialog and the platform answers at once with a denial. The user then sees the toast telling them to enable the camera in settings, not a tap that does nothing. The toast text is Chinese, like the other user-facing message in this class.

I looked at other ways this could go. I could call `shouldShowRequestPermissionRationale` to tell the first refusal from a permanent one and show a different message for each. I could also open the app's settings screen from the page. Both are reasonable later, but they add more branching and platform intents than this gap needs. A plain re-request plus one clear message already removes the dead end. Another tempting option is to request the permission in the click handler and launch the scanner right after it. That does not work, because the request is asynchronous and the scanner would start before the user has answered.

Here is the first example. The user opens the page and denies the camera. Today: the dialog from `initView` is answered with a denial and ignored. Tapping next calls `toActivity(..., 11002)`, and the scanner opens without the camera. With the new lines: the same denial arrives with request code 0 and the callback returns at once. Tapping next finds `hasCameraPermission()` false and sends a request with code 1. If the user now allows it, the callback sees code 1 and a granted first result, and starts `CaptureActivity` with 11002. A successful scan then reaches `onActivityResult` and `mPostServicePresenter.addRelation(scanResult, 0)` just as before. If the user refuses again, the scanner stays closed and the toast appears.

The second example is a user who granted the camera on an earlier visit. Today `initView` still requests it and the tap opens the scanner. With the new lines `initView` sends no request, and the tap goes straight to `CaptureActivity` with 11002. Nothing the user sees changes. The upload path and the success handling in `delingServiceCallbackSuccess` are untouched. The back button still just finishes. The public `onViewClick(View)` keeps its signature, so the generated view binding still calls it as it does now.

The header comment of the class says the scan starts from the next button with request code 11002. That stays true but is no longer the whole story, so I rewrite that sentence to say the button checks the camera permission first, asks again when it is missing, and starts the scan once it is granted. Apart from the two new imports, the three constants, the two small helpers and the callback, nothing else in the file needs to change. The unused `exit` method stays as it is.

A test for this should pin down five things. With the camera denied, clicking next must not start `CaptureActivity` and must request `Manifest.permission.CAMERA` with code 1. A granted result for code 1 must start `CaptureActivity` for result with 11002. A denied or empty result for code 1 must show the toast and start nothing. Any result for code 0 must do nothing. With the camera already granted, opening the page must not request the permission, and clicking next must start the scanner directly. A final check that a `RESULT_OK` result for 11002 still reaches `addRelation` would guard the move to the named constant.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start a QR scan to bind a device, and sends the scanned code to the server through
- * the post-service presenter. The scan starts from the next button with request code 11002 and its
+ * the post-service presenter. The next button checks the camera permission first, asks for it again
+ * when it is missing and starts the scan once it is granted; the scan uses request code 11002 and its
  * result arrives in onActivityResult. Service successes reported to delingServiceCallbackSuccess
  * broadcast an UpdateEvent over EventBus and close the page. The presenter is created in initData,
  * so a scan result can only be uploaded after that hook has run.
@@ -9,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.OnClick;
 
@@ -38,6 +41,13 @@
     private long mExitTime;
     private PostServicePresenter mPostServicePresenter;
 
+    /** 扫码请求码，需与onActivityResult中的判断一致，否则扫描结果不会被处理 */
+    private static final int REQUEST_CODE_SCAN = 11002;
+    /** 进入页面时申请相机权限 */
+    private static final int REQUEST_CODE_CAMERA_INIT = 0;
+    /** 点击下一步时申请相机权限，授权后直接开始扫码 */
+    private static final int REQUEST_CODE_CAMERA_SCAN = 1;
+
     /**
      * 点击事件入口
      * @param view      返回
@@ -47,9 +57,7 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.bind_btn_next:
-                // Request code 11002 must match the check in onActivityResult; a different code
-                // would leave the scanned code unhandled.
-                ActivityUtils.toActivity(this, CaptureActivity.class,11002);
+                startScan();
                 break;
             case R.id.bind_rl_back:
                 finish();
@@ -65,8 +73,10 @@
     @Override
     protected void initView() {
         super.initView();
-        //初始化需要得权限
-        ActivityCompat.requestPermissions(BindActivity.this,new String[]{Manifest.permission.CAMERA},0);
+        //初始化需要得权限，已授权则不再申请
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(BindActivity.this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA_INIT);
+        }
     }
 
     @Override
@@ -90,6 +100,26 @@
     }
 
     /**
+     * 权限申请回调
+     * 点击下一步时申请的相机权限通过后直接开始扫码，被拒绝则提示
+     * @param requestCode   申请码
+     * @param permissions   权限
+     * @param grantResults  结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_SCAN) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ActivityUtils.toActivity(this, CaptureActivity.class, REQUEST_CODE_SCAN);
+        } else {
+            ToastUtil.showToast("未获得相机权限，无法扫码绑定设备，请在系统设置中开启");
+        }
+    }
+
+    /**
      * 扫码回调
      * 上传二维码
      * @param requestCode   扫码
@@ -101,13 +131,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans, meaning any result code other than RESULT_OK, and results for other
         // requests fall through without an upload.
-        if (requestCode == 11002 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             //获取扫描结果
             String scanResult = data.getExtras().getString("qr_scan_result");
             LogUtil.e("scan ===> "+ scanResult);
             // Sends the scanned text to the presenter as it was read.
             mPostServicePresenter.addRelation(scanResult,0);
         }
+    }
+
+    /**
+     * 开始扫码，没有相机权限时先申请，授权后在onRequestPermissionsResult中继续
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            ActivityUtils.toActivity(this, CaptureActivity.class, REQUEST_CODE_SCAN);
+        } else {
+            ActivityCompat.requestPermissions(BindActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_SCAN);
+        }
+    }
+
+    /**
+     * 是否已获得相机权限
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
